The questions isSecurity1013Mode, isWildcardEnable and isPermissionCacheEnable can only be answered when the current security context is a SecurityContextImpl; any other implementation makes them fail with ClassCastException. An application that plugs in its own context should be able to ask them safely and supply its own answers.

Such a context should state them in its environment under adf.security.context.mode1013, adf.security.context.wildcard and adf.security.context.permission.cache, as a Boolean or as text. A missing or unreadable entry means false. The wildcard and cache questions should also answer false, not fail, when the context is null. Answers for SecurityContextImpl must not change.

All three methods do the same thing at their core: they take the current security context, cast it to SecurityContextImpl and call a method on the result. The type they receive is SecurityContext, so the cast is an assumption, and the comments beside it say as much. A context that implements SecurityContext on its own terms gets a ClassCastException from what looks like a harmless yes-or-no question.

isSecurity1013Mode already returns false when hasSecurityContext says there is none, so it has a notion of a context that cannot answer. It does not extend that to a context of another type. isWildcardEnable and isPermissionCacheEnable have no such check at all: with a null context the cast passes and the call after it throws NullPointerException.

The smallest remedy is to return false for every foreign context. That stops the exception, but it leaves a custom context that does support wildcards or a permission cache with no way to say so. Adding the three methods to SecurityContext would be cleaner in type terms, yet it would break every existing implementation that lacks them. I prefer to let the context answer through its own environment, since getEnvironment is already available on SecurityContext and takes string keys. Three public constants carry the entry names, so that an author of a context need not copy literals.

getEnvValue is the other obvious source, because it already looks up a named property. It reads the section of the ADF config stored under ADFSECURITY_NS, though, and that describes the application's configuration, not the capabilities of the context object in use. If the answer came from there, swapping the context could leave a stale claim behind. Asking the object itself keeps the answer next to the code that honours it.

The SecurityContextImpl branch has to stay first and stay direct. An instanceof check admits exactly the non-null objects that the cast admits, subclasses included, so those contexts still reach isSecurity1013Mode, isWildcardPermissionEnabled and isPermissionCacheEnabled on the object. The new entries are deliberately ignored for them; otherwise there would be two sources for one answer. The callers I know of use isAuthorizationEnabled and getADFLogger, and neither is part of this work.

For the value I accept a Boolean or text, by turning it into a string and handing that to Boolean.valueOf. Boolean.TRUE, "true" and "TRUE" therefore mean true, while "false", "yes" and an absent entry mean false. The lookup sits in a try block that swallows exceptions, so a null context, a null environment or an environment that throws also reads as false. The cost is that a broken environment is indistinguishable from a silent one, which I accept because a context that says nothing clear should not be credited with a feature.

Take a custom context whose environment holds adf.security.context.wildcard with the text "true" and nothing else of interest. Today isWildcardEnable throws ClassCastException at the cast; afterwards it returns true. For the same context isPermissionCacheEnable also throws today, and afterwards it returns false, because the lookup gives null, String.valueOf makes that "null", and Boolean.valueOf reads "null" as false. With a null context, isWildcardEnable goes from NullPointerException to false.

A test should install a small SecurityContext implementation and check each of the three methods against its own entry, setting only one at a time so that a mix-up of keys shows. It should cover Boolean.TRUE, the text "true", the text "false", a missing entry and a null environment. A second group should use a SecurityContextImpl and confirm that its own methods decide, even if its environment happens to carry a contradicting entry. How a test best installs a context in ADFContext still has to be checked.

@@ -26,6 +26,15 @@
    * Used by other ADFSecurity classes to send logging messages.
    */
   public static final String LOGGER_COMPONENT_NAME = "oracle.adf.share.security";
+
+  /**
+   * Environment entries with which a security context other than SecurityContextImpl answers
+   * isSecurity1013Mode, isWildcardEnable and isPermissionCacheEnable. The value is a Boolean
+   * or the text "true" or "false". An absent entry means false.
+   */
+  public static final String CONTEXT_1013_MODE = "adf.security.context.mode1013";
+  public static final String CONTEXT_WILDCARD = "adf.security.context.wildcard";
+  public static final String CONTEXT_PERMISSION_CACHE = "adf.security.context.permission.cache";
 
   /**
    * One logger shared by all ADF security classes under this component name.
@@ -161,9 +170,11 @@
     if (!ADFContext.getCurrent().hasSecurityContext())
       return false;
     
-    // Assumes the current security context is a SecurityContextImpl. Any other implementation
-    // throws ClassCastException.
-    return ((SecurityContextImpl)ADFContext.getCurrent().getSecurityContext()).isSecurity1013Mode();
+    SecurityContext secCtx = ADFContext.getCurrent().getSecurityContext();
+    // Any other implementation answers through its environment.
+    if (secCtx instanceof SecurityContextImpl)
+      return ((SecurityContextImpl)secCtx).isSecurity1013Mode();
+    return isContextEntryTrue(secCtx, CONTEXT_1013_MODE);
   }
   
   /**
@@ -183,6 +194,23 @@
     Map env = ctx.getADFConfig().getConfigObject(ADFSECURITY_NS);
 
     return (null == env) ? null : env.get(prop);
+  }
+
+  /**
+   * Reads a yes or no entry from the environment of the given security context.
+   * 
+   * @param secCtx the security context to ask, may be null
+   * @param key a String for the name of the environment entry
+   * @return true only if the entry is Boolean.TRUE or the text "true" in any case
+   */
+  private static boolean isContextEntryTrue(SecurityContext secCtx, String key) {
+    Object value = null;
+    try {
+      value = secCtx.getEnvironment().get(key);
+    } catch (Exception e) {
+      // A null context or an unreadable environment counts as an absent entry.
+    }
+    return Boolean.valueOf(String.valueOf(value)).booleanValue();
   }
 
   /**
@@ -276,14 +304,18 @@
   
   public static boolean isWildcardEnable() {
     SecurityContext secCtx = ADFContext.getCurrent().getSecurityContext();
-    // Assumes the current security context is a SecurityContextImpl.
-    return ((SecurityContextImpl)secCtx).isWildcardPermissionEnabled();
+    // Any other implementation answers through its environment.
+    if (secCtx instanceof SecurityContextImpl)
+      return ((SecurityContextImpl)secCtx).isWildcardPermissionEnabled();
+    return isContextEntryTrue(secCtx, CONTEXT_WILDCARD);
   }
   
   public static boolean isPermissionCacheEnable() {
     SecurityContext secCtx = ADFContext.getCurrent().getSecurityContext();
-    // Assumes the current security context is a SecurityContextImpl.
-    return ((SecurityContextImpl)secCtx).isPermissionCacheEnabled();
+    // Any other implementation answers through its environment.
+    if (secCtx instanceof SecurityContextImpl)
+      return ((SecurityContextImpl)secCtx).isPermissionCacheEnabled();
+    return isContextEntryTrue(secCtx, CONTEXT_PERMISSION_CACHE);
   }
   
   public static boolean isSSO() {
